The restricted screens are only ever tested with a login that succeeds on the first try. Nothing checks what a user sees after typing a wrong password on a section's own login page: that the form stays up and says why, and that the section stays covered. Nothing checks that a later right password still brings back the very screen the app started on. A test for that path is wanted.

The helper logInThroughTheLoginPageOf starts the app on a url and checks that the screen shows "Sign in to read the members' news". It taps LOG IN and fills "alice" and "password". It then asserts that the login tap returns the same Activity object and that the sign-in text is gone. Only the first test checks a refused login, on the plain login url, where the form returns to SwipeRootBrowsingActivity. So the case of a restricted section or item is missing. There, the login form is opened from a page that covers content, and after a failed try the app must keep both the form and the covering page. It must also still route the eventual success back to the original screen rather than to the root or a fresh copy.

The helper is the natural place for this, because the refused tries sit between the username and the right password. A separate test that copied the whole sequence would duplicate every check of the helper. I give the helper a trailing varargs parameter, refusedPasswords. With no extra arguments the loop does nothing, so the two existing calls keep their exact behaviour and need no change.

For each refused password, the helper fills only the password field, since the username stays "alice" as the first test already relies on. It taps the login button and asserts four things. LoginOrSignupActivity is still in front. The latest toast is "Wrong login or password.". GBAppApiUser.instance().isValid() is false. The screen started on the url still lists the sign-in text among its texts. That last check is the one specific to restricted content: a failed login must not uncover the section. After the loop, the helper fills "password" and reaches the same assertEquals(screen, ...) as before. That pins down that several refused tries do not break the return to the original Activity.

Take the profile section as an example. Under the current helper, a call with "btsnews://section/profile" does a single successful try and gives the root with "My profile". With the new test's arguments "wrong" and "pass", the first tap leaves the form in front, shows the toast, and leaves the user invalid and the section covered. The second tap does the same. The third tap, with "password", gives back the very Activity started on the url, now showing "My profile" and "alice@news.example.com". The test also checks that the display name is "Alice Martin", so the user held in memory is the one who finally logged in.

I avoid an empty password among the refused ones, so the test does not rest on how the app treats an empty field. The comment in the helper about checking the same Activity object stays true as written. Only the helper's javadoc needs to mention the refused tries.

@@ -93,16 +93,26 @@
     }
 
     /**
-     * Starts on the url, which shows its login page, and logs in there through LOG IN; gives the
-     * screen, which is in front again without the login page.
+     * Starts on the url, which shows its login page, and logs in there through LOG IN, after first
+     * trying each of the refused passwords in turn; gives the screen, which is in front again
+     * without the login page.
      */
-    private Activity logInThroughTheLoginPageOf(String url) {
+    private Activity logInThroughTheLoginPageOf(String url, String... refusedPasswords) {
         Activity screen = startApp(url);
         // The list of texts is passed as the message, so a failing check shows everything the
         // screen held.
         assertTrue(texts(screen).toString(), texts(screen).contains("Sign in to read the members' news"));
         click(R.id.login_login_button);
         fill(R.id.login_username_edit, "alice");
+        for (String refused : refusedPasswords) {
+            fill(R.id.login_password_edit, refused);
+            // A refused try keeps the form in front, and the screen behind it stays covered by its
+            // login page.
+            assertEquals(LoginOrSignupActivity.class, click(R.id.login_login_or_register_button).getClass());
+            assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
+            assertFalse(GBAppApiUser.instance().isValid());
+            assertTrue(texts(screen).toString(), texts(screen).contains("Sign in to read the members' news"));
+        }
         fill(R.id.login_password_edit, "password");
         // The check is on the same Activity object, not only the same class: the login page closed
         // and the screen started on the url came back, instead of a new one opening.
@@ -125,6 +135,16 @@
         // records the html last passed to loadDataWithBaseURL.
         String page = shadowOf(views(item.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Photos from last week's rehearsal, for members."));
+    }
+
+    @Test
+    public void opensARestrictedSectionAfterRefusedTriesOnItsLoginPage() {
+        // Two wrong passwords first: the section must stay covered, and the right password must
+        // still bring back the screen started on the url.
+        Activity root = logInThroughTheLoginPageOf("btsnews://section/profile", "wrong", "pass");
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My profile", "alice@news.example.com")));
+        assertEquals("Alice Martin", GBAppApiUser.instance().getDisplayName());
     }
 
     @Test
